The loan LUV screen accepts any numeric Amount Utilized and sends it to the server, even when it is larger than the loan amount shown on the same screen, or negative. A verification entry like that is almost certainly a typing error. The screen should refuse such an amount with a clear message and send nothing. A loan whose amount never loaded should still be saveable.

Today saveClick does two checks before it builds a request. Both EditTexts must be non-empty, and the amount text must pass busCommon.StringNumeric. After that the text goes through StringToBigDecimal and straight into p_AmountUtilized for an insert or an update. Nothing compares the value with the record the user is looking at. The record's LoanAmount is already in loanLUV, and it is displayed in frag_loanluv_tvLoanAmount. Yet an amount utilized of 12000 against a loan of 10000 goes to the server as-is.

I want the check to happen on the client, at the moment the BigDecimal exists. I will put it in a small helper next to saveClick, and the save path will call it right after m_AmountUtilized is computed. If the amount is out of range, the save shows a toast and returns before any datLoanLUV is created. So no thread is started and IsValid is not touched. I considered ProposalAmount as the upper bound. But the amount actually released is what can be utilized, so LoanAmount is the sensible limit. I considered adding a string resource for the message. But that would mean touching resource files outside this class. A literal message keeps the feature contained, and it can move to strings.xml later.

The range is zero up to and including LoanAmount. Equal to the loan amount is allowed, since full utilization is legitimate, and zero is allowed too. Negative values are rejected. StringNumeric probably lets a leading minus through, and a negative utilization is meaningless. If StringToBigDecimal returns null, the helper treats it as out of range rather than throwing in compareTo.

The awkward case is a record that failed to load. onActivityCreated can leave loanLUV freshly constructed after an error reply. LoanAmount is then probably null. In that case the upper bound is skipped, and only the negative check applies, so an insert is still possible. The message is a fixed sentence rather than one that formats LoanAmount, so it never has to print a null amount.

Some examples, with a loan amount of 10000:
- 12000 today sends an update (or insert) with 12000 and shows the save-ok toast. With the check, it shows "Amount Utilized must not be negative or exceed the Loan Amount" and sends nothing.
- 10000 and 8000 behave exactly as before.
- -50, if StringNumeric accepts it, is now refused instead of sent.

The existing empty-field and invalid-amount messages keep their order and text, because the new check sits after both. The test that opens account 1002 and calls saveClick should still pass with an amount within the loan. A new case should enter an amount above the loaded LoanAmount and confirm that no save happens and the fields keep the typed value. A second case should enter exactly the loan amount and confirm it saves.

@@ -95,6 +95,27 @@
         GetTextView(R.id.frag_loanluv_tvConductedBy).setText(loanLUV.ConductedBy);
     }
 
+    /**
+     * Checks the amount utilized against the loaded record: it may not be negative and may not
+     * exceed loanLUV.LoanAmount. When no loan amount has been loaded the upper bound is skipped,
+     * so a record that failed to load can still be saved.
+     */
+    private boolean IsAmountUtilizedInRange(BigDecimal p_AmountUtilized) {
+        if (p_AmountUtilized == null) {
+            return false;
+        }
+
+        if (p_AmountUtilized.compareTo(BigDecimal.ZERO) < 0) {
+            return false;
+        }
+
+        if (loanLUV.LoanAmount == null) {
+            return true;
+        }
+
+        return p_AmountUtilized.compareTo(loanLUV.LoanAmount) <= 0;
+    }
+
     public void saveClick(View view) {
         boolean m_IsOk = true;
         String m_SpecificField = "";
@@ -117,6 +138,14 @@
                 // Get fields
                 // ------------------------------------------------------------------------------------------------
                 BigDecimal m_AmountUtilized = busCommon.StringToBigDecimal(GetEditText(R.id.frag_loanluv_etAmountUtilized).getText().toString());
+
+                // An amount below zero or above the loan amount is refused before any request is
+                // built, so nothing is sent and IsValid is left as it was.
+                if (!IsAmountUtilizedInRange(m_AmountUtilized)) {
+                    Toast.makeText(this, "Amount Utilized must not be negative or exceed the Loan Amount", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 StringBuilder m_StringBuilder = new StringBuilder();
                 datLoanLUV m_LoanLUV = new datLoanLUV(m_StringBuilder);
 
